createCurrentService can only switch the post type: the new service always pages the same user and always starts without entry data. Callers should also be able to pass optional `userId` (Long) and `enterDataList` params, so a copy can open another user's space or start from posts already on hand.

createCurrentService reads a single key, "postType", from paramsMap. It passes emptyList() and this instance's own userId to the constructor whatever else the map holds. The constructor already takes all three values, so the limitation lies only in how the map is read. A caller who holds an IPageDataService and wants another user's posts, or a list that opens on known items, has to construct the concrete class directly.

I read the two extra values from the same map, because the method's signature comes from the interface and should stay as it is. The existing rule for postType, where a value that is not an Int falls back to the current type, extends naturally to userId: a missing or non-Long value keeps the current user. Entry data needs a different fallback. Inheriting it would change what existing callers get, so a map without the key still gives an empty list. The three key names become public constants, which lets callers avoid retyping the strings, while the literal "postType" keeps working.

The list arrives as Any?, and its element type is erased at runtime, so a cast to List<ElementData> would be unchecked. I cast to List<*> and keep only the ElementData elements, which means a stray value is dropped here instead of failing later. With mapOf("postType" to 2), the copy has type 2, the same user and no entry data, both now and afterwards. With mapOf("userId" to 42L, "enterDataList" to listOf(item)), the present code ignores both entries; the new code builds a service for user 42 that starts with item and keeps the current postType.

One visible difference is that a caller who already puts a Long under "userId" will now have it honoured. An Int there is still ignored, so a test should pin down that fallback, along with the unchanged result for an empty map and the filtering of a mixed list. The constructor probably derives the starting cursor from the entry items, so a test should also check the first request of such a copy.

@@ -25,6 +25,13 @@
     private val postType: Int,
 ) : BasePageDataService<ElementData>() {
 
+    companion object {
+        // Keys of the params that createCurrentService reads.
+        const val PARAM_USER_ID = "userId"
+        const val PARAM_POST_TYPE = "postType"
+        const val PARAM_ENTER_DATA_LIST = "enterDataList"
+    }
+
     private val api by lazy { ServiceLocator.create(PersonalSpaceApi::class.java) }
 
     override fun init(context: Context?) {
@@ -32,9 +39,16 @@
     }
 
     override fun createCurrentService(paramsMap: Map<String, Any?>): IPageDataService<ElementData> {
-        // A postType param that is not an Int keeps this instance's type, and the copy starts with
-        // no entry data.
-        return PersonalSpacePostDataService(emptyList(), userId, paramsMap["postType"] as? Int ?: postType)
+        // A userId that is not a Long or a postType that is not an Int keeps this instance's value.
+        // Entry data is never inherited: without an enterDataList param the copy starts with none.
+        val enterDataList = (paramsMap[PARAM_ENTER_DATA_LIST] as? List<*>)
+            ?.filterIsInstance<ElementData>()
+            .orEmpty()
+        return PersonalSpacePostDataService(
+            enterDataList,
+            paramsMap[PARAM_USER_ID] as? Long ?: userId,
+            paramsMap[PARAM_POST_TYPE] as? Int ?: postType,
+        )
     }
 
     init {
